The max volume confirmation sheet leaves no trace in logcat of how it was closed or whether anyone heard the answer. Pressing cancel and swiping the sheet away both reach the dismiss listener as the same cancelled result, and a sheet that closes with no listener attached says nothing at all. Please make the sheet's log output show which button was clicked, what caused the dismissal, and what was reported, with a warning when the answer reaches nobody or when a rebuilt sheet has no listeners. What listeners receive must stay the same.

The dismissal handler folds several different endings into one flag. If confirmed is false it sets cancelled to true, then passes cancelled to dismissListener when there is one. That is right for the caller, who only wants to know whether to go ahead, but it erases the distinction I need when a volume change unexpectedly does not happen. A deliberate press of cancel and an accidental swipe both arrive as true, and nothing is logged.

The second gap is the null check around onResult. With dismissListener unset, the method skips the call and moves on to super.onDismiss, so the answer vanishes. This can plausibly happen, because both listeners are plain public fields on the sheet. If the platform rebuilds the sheet from saved state, it makes a new instance and those fields start out null. VolumeHelper sets dismissListener on a fresh DialogMaxVolume and shows it under a tag, having first looked for a fragment with that tag. It probably leaves an existing sheet alone, in which case nothing reattaches the listener.

So I want messages at the three moments that decide the outcome: building the content view, a click, and the dismissal. The platform Log class is enough, with a tag equal to the class name, which is also the tag VolumeHelper uses for the fragment. At creation I record whether each listener is present, and I warn only when savedInstanceState is non-null and both listeners are null. A non-null state alone is not suspicious, since a surviving instance can rebuild its view with its fields intact.

The delicate part is ordering in onDismiss. The cause has to be read before the block that forces cancelled to true, because afterwards an untouched sheet looks exactly like one where cancel was pressed. Before that block the two flags still separate three cases: confirmed means OK, cancelled without confirmed means the cancel button, and neither means the sheet closed some other way. I could introduce a separate field that records the cause, but the existing flags already carry it, and another piece of state would have to be kept in step with them.

Take a sheet with a dismissListener that the user swipes away. Today confirmed and cancelled are both false on entry, cancelled becomes true, and onResult(true) is the only effect; pressing cancel ends in the same call. With the new code the swipe still produces onResult(true), but it is preceded by a debug message reading "Dismissed, cause=neither button, reporting cancelled=true". The cancel press gives the same message with "cause=cancel button".

Now take a rebuilt sheet with no listeners where the user presses OK. Today onDismiss finds confirmed true, skips the null dismissListener and finishes silently. In the new version there is a warning when the view is built, a click message saying "Clicked OK button, choiceListener=false", and finally a warning that says "Dismissed, cause=OK button, no listener received cancelled=false". Those three messages explain a lost confirmation without a debugger.

A missing dismissListener does not always deserve a warning. A caller may rely on the ChoiceListener alone, which the click handler probably notifies as soon as a button is pressed. I therefore work out, also before the flags are overwritten, whether a button was pressed while listener was set. In that case the dismissal logs at debug level that the choice went out on click. If the same caller's sheet is swiped away, no button was pressed and nobody is told, so that does count as a warning.

The click message comes first in onClick, ahead of the flag changes, so it survives even if a listener later throws. It names the button, and for any other view it prints the id in hex, since the handler is public and could be handed something else. One limit remains: the cause is inferred from public flags, so reusing an instance whose flags are already set would give a misleading cause. VolumeHelper creates a new sheet when it shows one, so I accept that.

A test should pin the behaviour listeners depend on as well as the messages. OK must still yield onResult(false), and both cancel and a plain dismissal must yield onResult(true), each with its own cause in the captured log. With no listeners, dismissal should produce exactly one warning and no exception; with only a ChoiceListener, a button press followed by dismissal should produce none. The rebuilt case needs a non-null savedInstanceState, once with both fields null and once with one of them set.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import ui.ResultListener;
 
 public class DialogMaxVolume extends BaseBottomSheetDialog implements View.OnClickListener {
+
+    private static final String TAG = "DialogMaxVolume";
 
     public ChoiceListener listener;
     public ResultListener dismissListener;
@@ -42,12 +45,21 @@
         root.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         root.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
 
+        Log.d(TAG, "Created, choiceListener=" + (listener != null)
+                + ", dismissListener=" + (dismissListener != null));
+        if (savedInstanceState != null && listener == null && dismissListener == null) {
+            // The listeners are plain fields, so a new instance made from saved state lacks them.
+            Log.w(TAG, "Rebuilt from saved state with no listener attached");
+        }
+
         return root;
     }
 
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Clicked " + describeButton(view) + ", choiceListener=" + (listener != null));
+
         if (view.getId() == R.id.dialog_button_cancel) {
             cancelled = true;
             confirmed = false;
@@ -68,14 +80,41 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // Read these first: below, every unconfirmed dismissal is marked as cancelled.
+        String cause = describeCause();
+        boolean reportedOnClick = listener != null && (confirmed || cancelled);
+
         // Any dismissal that did not follow an OK press counts as cancelled.
         if (!confirmed) {
             cancelled = true;
         }
 
         if (dismissListener != null) {
+            Log.d(TAG, "Dismissed, cause=" + cause + ", reporting cancelled=" + cancelled);
             dismissListener.onResult(cancelled);
+        } else if (reportedOnClick) {
+            Log.d(TAG, "Dismissed, cause=" + cause + ", choice already reported on click");
+        } else {
+            Log.w(TAG, "Dismissed, cause=" + cause + ", no listener received cancelled=" + cancelled);
         }
         super.onDismiss(dialog);
     }
+
+    private static String describeButton(View view) {
+        int id = view.getId();
+        if (id == R.id.dialog_button_ok) {
+            return "OK button";
+        } else if (id == R.id.dialog_button_cancel) {
+            return "cancel button";
+        }
+        return "unknown view 0x" + Integer.toHexString(id);
+    }
+
+    /** Only meaningful until onDismiss overwrites the cancelled flag. */
+    private String describeCause() {
+        if (confirmed) {
+            return "OK button";
+        }
+        return cancelled ? "cancel button" : "neither button";
+    }
 }
